The active card report describes UI data only through the last ten arrivals. Once an eleventh arrives, the first one is gone, and twelve arrivals look the same as ten. The report also doesn't say directly how long after the start the first data came, how much data came in total, how many arrivals were empty, or which UI data checks failed.

Please have the report carry these facts for all arrivals since UI data was last cleared, along with the largest arrival and the longest pause. The existing UI data text must stay exactly as it is, because whoever reads the reports may parse it.

The UI data part of the report comes from `uiDataList`, a list of timestamp and size pairs. `receiveUIData` removes the oldest pair when the list already holds ten, then appends the new one. `putUiDataInfo` joins the pairs into `ui_data_info`. The cap keeps that string short, but the list is also the only record of arrival sizes that the event keeps, so any size that falls out of it is lost to the report.

For an activation event, the pair that falls out first is the most valuable one. The first arrival shows how long the card waited for content, and a card that refreshes often is the one that loses it. Nothing in the string hints at the loss either: ten entries can mean exactly ten arrivals or fifty.

Take a start at time T and twelve arrivals one second apart, the first at T plus 500 ms, with sizes 100, 200 and so on up to 1200. Today `ui_data_info` holds the ten entries with sizes 300 to 1200, and that is all. With the new code that string is the same, and beside it the report carries a count of 12, a dropped count of 2, the first arrival with size 100, a total size of 7800, a largest size of 1200, a longest gap of 1000 ms and a first delay of 500 ms.

Raising the cap would be the smallest change, but it only moves the point of loss and makes the string longer for every busy card. Appending totals to `ui_data_info` would alter a value that a consumer probably parses as bracketed pairs. Separate parameters leave that value alone, and a consumer that doesn't know them can ignore them. Whether the reporting side limits the number of parameters or accepts only known names still has to be checked.

I put the bookkeeping in a private nested class, `UiDataHistory`, instead of adding eight or nine fields to the event. The list and the totals have to change together on each arrival and be cleared together, and one owner makes that hard to get wrong. It hands out a `UiDataSummary` with typed fields, so `putUiDataInfo` only copies values into `params`. Those values are Int, Long and String, which `putCardInfo` already stores there.

The totals cover the same span as the list, which runs from one clearing to the next. `reportActiveEvent` leaves UI data in place, so two reports without a `reset` between them both contain the earlier arrivals, as `ui_data_info` does today. Clearing the totals on every report would make the count disagree with the entries listed next to it. With a shared span, the dropped count is simply the count minus the number of entries still kept.

The first delay needs a different rule, because entries can outlive a start. According to the header comment, `onStart` attempts the pending report and then rewrites the card parameters, and it says nothing of clearing UI data there. If I subtracted the start time from the first entry in the history, an arrival left over from before the start would give a negative delay. So `markStart` discards the previous delay, and the next arrival after it sets the new one.

After a successful load, `reset` clears the history, and I also forget the start time there. Otherwise a routine update an hour later would be the first arrival in an empty history and would be reported as an hour-long activation delay. With the start forgotten, the delay stays at -1 until the next start. The same -1 is reported when a start has seen no data yet, or when data comes before any start.

The start time is now read once in `putCardInfo` and used for both `start_time` and `markStart`, so the reported delay is measured from exactly the reported start. The call sits before the `params?.let` block, so the history learns about the start even when `params` is null. That block also writes `entrance_type` twice, and the value of `entranceCode` wins. I leave that alone, since correcting it would change a reported value that has nothing to do with UI data.

Both timestamps come from the wall clock, which can be set back while a card is loading. I clamp the delay at zero so that it can't be confused with the -1 that means unknown. The longest gap starts at zero and only grows, so a backward step leaves it unchanged. A monotonic clock would be more precise, but `ui_data_info` and `start_time` are wall-clock values, and I want the delay to agree with them.

A size of zero or less counts as an empty arrival and adds nothing to the total. Suppose sizes 0 and 2048 arrive, and the step with set code 20 is recorded with a `checkResult` of false. Today the string shows both sizes, and the failed check reaches only `recordStep`. With the new code the report also has a count of 2, an empty count of 1, a total size of 2048 and the failed check text `[20:1]`. The total is a Long, so many large payloads don't overflow it.

For failed checks I count only an explicit false, because `checkResult` is nullable and null is its default, meaning that no result was given. The counts are kept per set code, since a bare number wouldn't say which step went wrong. The text uses the bracketed form of `ui_data_info`, in the order in which the codes first failed. Recording the step still happens first and is unchanged, and `trackUiData` still returns the event for chaining.

The tracking utility keeps these events in a ConcurrentHashMap, so arrivals and reports may well come from different threads. I synchronize the methods of `UiDataHistory`, so that one summary never mixes a count from before an arrival with a list from after it. The summary is built completely inside the lock, and `params` is written outside it. The constructor and `makeKey`, which that utility also uses, stay as they are.

A test should pin down that `ui_data_info` is the same as before for zero, ten and twelve arrivals, and that the twelve-arrival case gives the totals above. It should also check that an entry left over from before a start doesn't set the delay, that an arrival after `reset` reports -1, and that a null or true `checkResult` adds no failure. With no arrivals, every new parameter should still be written, as zero, -1 or an empty string, so that no value from an earlier report can linger in `params`.

@@ -5,8 +5,8 @@
  * UI and release codes. loadSuccess gates every report; onLoadSuccess sets it and the end of
  * onStart clears it. onStart first attempts the pending report, then rewrites the card parameters
  * and flushes. onLoadSuccess reports, then clears processes and UI data, restarts the timer and
- * finishes. UI data arrivals are kept in their own list and joined into one parameter at report
- * time.
+ * finishes. UI data arrivals are kept in their own history; at report time the latest ones are
+ * joined into one parameter, and totals over all of them go out in parameters of their own.
  */
 package app.track2
 
@@ -25,10 +25,10 @@
     val entranceCode: Int
 ) : BaseTrackEvent() {
     /**
-     * Timestamp in milliseconds and data size of each receiveUIData call, oldest first and capped
-     * at ten entries; reset clears it.
-     */
-    private val uiDataList = mutableListOf<Pair<Long, Int>>()
+     * Every receiveUIData call and failed UI data check since the last reset: the latest ten
+     * arrivals in full, all of them in the totals.
+     */
+    private val uiDataHistory = UiDataHistory()
     /**
      * Gates reportActiveEvent; only onLoadSuccess sets it and the end of onStart clears it, so it
      * stays true between a success and the next start.
@@ -43,6 +43,10 @@
 
 
     private fun putCardInfo() {
+        // Read once, so that the first UI data delay is measured from the reported start_time.
+        val startTime = System.currentTimeMillis()
+        uiDataHistory.markStart(startTime)
+
         // The card fields are written only when params is non-null; start_time records when this
         // start began.
         params?.let {
@@ -51,7 +55,7 @@
             it["service_id"] = serviceId
             it["entrance_type"] = entranceType
             it["entrance_type"] = entranceCode
-            it["start_time"] = System.currentTimeMillis()
+            it["start_time"] = startTime
         }
 
         // The name lookup is wrapped so a failure there leaves the fields above in place;
@@ -69,8 +73,9 @@
 
 
     /**
-     * Does nothing unless loadSuccess is set. Otherwise it stops the timer, adds the joined UI
-     * data, reports and clears processList, but leaves uiDataList and loadSuccess as they are.
+     * Does nothing unless loadSuccess is set. Otherwise it stops the timer, adds the UI data
+     * summary, reports and clears processList, but leaves uiDataHistory and loadSuccess as they
+     * are, so a later report without a reset in between covers the same arrivals again.
      */
     private fun reportActiveEvent(context: Context) {
         if (loadSuccess.get()) {
@@ -119,6 +124,10 @@
         // chained.
         val processCode = 3700
         recordStep(processCode, trackSetCode, checkResult = checkResult)
+        // Only an explicit false is a failure; null means that the step carries no result.
+        if (checkResult == false) {
+            uiDataHistory.addFailedCheck(trackSetCode)
+        }
         return this
     }
 
@@ -220,7 +229,8 @@
      */
     private fun reset() {
         processList.clear()
-        uiDataList.clear()
+        // Also forgets the start, so UI data after the load is not taken for a first arrival.
+        uiDataHistory.clear()
         restartTimer()
     }
 
@@ -252,11 +262,7 @@
     fun receiveUIData(dataSize: Int): CardActiveTrackEvent {
         SDPLog.info("CardActiveTrackEvent","${eventTag()} receiveUIData dataSize :$dataSize" )
         runCatching {
-            // At ten entries the oldest is dropped first, so the list never grows past ten.
-            if (uiDataList.size == 10) {
-                uiDataList.removeAt(0)
-            }
-            uiDataList.add(Pair(System.currentTimeMillis(), dataSize))
+            uiDataHistory.add(System.currentTimeMillis(), dataSize)
             // Each arrival opens a new 3700 process, which trackUiData then records into.
             beginProcess(3700)
         }.onFailure {
@@ -266,16 +272,154 @@
     }
 
     private fun putUiDataInfo() {
-        // Each entry becomes [date:size] with no separator, in arrival order; an empty list gives
-        // an empty string.
-        val formatString =
-            uiDataList.joinToString("") { "[${DateUtils.formatDate(it.first)}:${it.second}]" }
+        // Every field is written on each report, even without any arrival, so that no value of an
+        // earlier report stays behind in params.
+        val summary = uiDataHistory.summary()
         params?.let {
-            it["ui_data_info"] = formatString
-        }
+            it["ui_data_info"] = summary.recentInfo
+            it["ui_data_first"] = summary.firstInfo
+            it["ui_data_first_delay"] = summary.firstDelay
+            it["ui_data_count"] = summary.count
+            it["ui_data_dropped_count"] = summary.droppedCount
+            it["ui_data_empty_count"] = summary.emptyCount
+            it["ui_data_total_size"] = summary.totalSize
+            it["ui_data_max_size"] = summary.maxSize
+            it["ui_data_max_gap"] = summary.maxGap
+            it["ui_data_failed_checks"] = summary.failedChecks
+        }
+    }
+
+    /**
+     * The UI data values of one report. Times are in milliseconds; firstDelay is NO_TIME when no
+     * UI data has arrived since a known start.
+     */
+    private data class UiDataSummary(
+        val recentInfo: String,
+        val firstInfo: String,
+        val firstDelay: Long,
+        val count: Int,
+        val droppedCount: Int,
+        val emptyCount: Int,
+        val totalSize: Long,
+        val maxSize: Int,
+        val maxGap: Long,
+        val failedChecks: String
+    )
+
+    /**
+     * Collects UI data arrivals until clear is called. Only the latest arrivals are kept in full,
+     * but the totals go on counting after older ones have been dropped. The methods are
+     * synchronized so that the list and the totals of one summary belong together.
+     */
+    private class UiDataHistory {
+        // Timestamp in milliseconds and data size of the latest arrivals, oldest first.
+        private val recent = mutableListOf<Pair<Long, Int>>()
+
+        // Held apart from recent, which loses its oldest entry once it is full.
+        private var first: Pair<Long, Int>? = null
+
+        // Number of failures per set code, in the order in which the codes first failed.
+        private val failedChecks = linkedMapOf<Int, Int>()
+
+        private var startTime = NO_TIME
+        private var firstDelay = NO_TIME
+        private var count = 0
+        private var emptyCount = 0
+        private var totalSize = 0L
+        private var maxSize = 0
+        private var maxGap = 0L
+
+        /**
+         * Begins a new delay measurement. Arrivals from before this start stay in the history, but
+         * only the next one sets firstDelay.
+         */
+        @Synchronized
+        fun markStart(time: Long) {
+            startTime = time
+            firstDelay = NO_TIME
+        }
+
+        @Synchronized
+        fun add(time: Long, dataSize: Int) {
+            val arrival = Pair(time, dataSize)
+            if (first == null) {
+                first = arrival
+            }
+            if (startTime != NO_TIME && firstDelay == NO_TIME) {
+                // The wall clock may have been set back; a negative delay would look like NO_TIME.
+                firstDelay = (time - startTime).coerceAtLeast(0L)
+            }
+            recent.lastOrNull()?.let {
+                maxGap = maxOf(maxGap, time - it.first)
+            }
+
+            // A full list drops its oldest entry first, so it never grows past the limit.
+            if (recent.size == MAX_RECENT_UI_DATA) {
+                recent.removeAt(0)
+            }
+            recent.add(arrival)
+
+            count++
+            if (dataSize > 0) {
+                totalSize += dataSize
+                maxSize = maxOf(maxSize, dataSize)
+            } else {
+                emptyCount++
+            }
+        }
+
+        @Synchronized
+        fun addFailedCheck(setCode: Int) {
+            failedChecks[setCode] = (failedChecks[setCode] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun clear() {
+            recent.clear()
+            first = null
+            failedChecks.clear()
+            startTime = NO_TIME
+            firstDelay = NO_TIME
+            count = 0
+            emptyCount = 0
+            totalSize = 0L
+            maxSize = 0
+            maxGap = 0L
+        }
+
+        /**
+         * Entries are joined without a separator, arrivals as [date:size] and failed checks as
+         * [setCode:count]; without entries the text is empty.
+         */
+        @Synchronized
+        fun summary(): UiDataSummary = UiDataSummary(
+            recentInfo = recent.joinToString("") { format(it) },
+            firstInfo = first?.let { format(it) } ?: "",
+            firstDelay = firstDelay,
+            count = count,
+            droppedCount = count - recent.size,
+            emptyCount = emptyCount,
+            totalSize = totalSize,
+            maxSize = maxSize,
+            maxGap = maxGap,
+            failedChecks = failedChecks.entries.joinToString("") { "[${it.key}:${it.value}]" }
+        )
+
+        private fun format(arrival: Pair<Long, Int>): String =
+            "[${DateUtils.formatDate(arrival.first)}:${arrival.second}]"
     }
 
     companion object {
+        /**
+         * Number of UI data arrivals that ui_data_info lists.
+         */
+        private const val MAX_RECENT_UI_DATA = 10
+
+        /**
+         * Stands for a start time or delay that is not known.
+         */
+        private const val NO_TIME = -1L
+
         /**
          * 构建key
          */
